The order-detail adapter identifies its row kinds by bare numbers from 1 to 8. The same numbers appear once where the layout is chosen and again where each row is bound, and only a comment says that they must stay in step. The order mode has the same problem: numeric comparisons inside the binding code decide what is hidden or flagged. Please give every row kind and every mode rule one readable definition, so that a new kind cannot be half declared. Existing type numbers, layouts, unknown-type handling and mode behaviour must stay the same, and callers must need no change.

The adapter makes two decisions from the same integer. `getLayoutId` receives `viewType` and picks a layout in one `when`, and `convert` calls `getItemViewType(position)` and picks a binding branch in another. Both use the bare literals 1 to 8. The KDoc on `getItemViewType` says that the numbers there, in `getLayoutId` and in the branches of `convert` must stay in step. That is a rule which only a careful reader enforces.

The cause is that a row kind has no definition of its own. Type 6 means `item_order_status_info` in one `when` and a cast to `MultiOrderBean.OrderHead` in the other, and nothing ties the two facts together. If someone gives a new kind a layout but forgets its branch, the row inflates and is never bound. If someone writes the branch but forgets the layout, the `else` supplies `item_order_detail_note`, and the branch then probably looks for views which that layout does not contain. The compiler accepts both mistakes, because a `when` statement over an `Int` does not have to be exhaustive.

The `mode` parameter has a milder form of the same weakness. The price branch tests `mode == 1 || mode == 2 || mode == 3` before it hides `delivery_group`, and the shop branch passes `mode == 3 || mode == 1` to `OrderShopStatusAdapter`. The two conditions look alike but differ for mode 2, and that is easy to miss because they sit in separate branches, each in the middle of view code.

I want one declaration per row kind that holds both the number and the layout. A private enum, `OrderStatusRowType`, fits this well. Each entry carries `type` and `layoutId`, and a companion function `of` turns a number into an entry. `getLayoutId` then becomes a single lookup, and `convert` switches on the entry. The reason why types 4 and 5 share `item_order_status_shop` moves next to the `SHOP` and `DELIVERY` entries, where someone changing either layout will read it.

Plain integer constants would be the smaller alternative. They would make the branches readable, but there would still be two `when` statements over an `Int`, so a kind could still be declared in one and forgotten in the other. With an enum, a layout is a required constructor argument. The `when` in `convert` also lists every entry and has no `else`, so a ninth entry without a branch is a compile error in Kotlin 1.7 and later, and a warning in 1.6.

I also consider moving every branch body into its own bind function. That would shorten `convert`, but it would re-indent a lot of view code that is not part of the problem, and a reviewer would have to check every moved line. The mismatch between numbers is solved without it, so the phone, address, price, info, delivery and customer branches keep their bodies, apart from the mode check in the price branch.

Unknown numbers need care. Today a type such as 99 reaches the `else` in `getLayoutId` and gets `item_order_detail_note`, while in `convert` it matches no branch, so nothing is bound. In the new code `of(99)` finds no entry and returns `NOTE`. The layout is again `item_order_detail_note`, and `convert` enters the `NOTE` branch, whose body is empty. The result is the same, but the fallback is now written in one place, and the comment on the `NOTE` branch says that undeclared types end up there too.

A known number gives the same result as well. For type 5, `getLayoutId` returns `item_order_status_shop` today, and the `5` branch casts the data to `OrderStatusBean.ExpressList`. With the enum, `of(5)` is `DELIVERY`, its `layoutId` is that same resource, and the `DELIVERY` branch performs the same cast. `getItemViewType` in the type support still returns `t.type` and not an ordinal, so the view types seen by the recycler do not change.

The numbers themselves have to stay fixed, because they arrive in `MultiOrderBean.type` and the code that builds those beans probably uses the same literals. That is why `type` is an explicit constructor value. Using the enum's `ordinal` would start at 0 and would shift whenever someone reordered the entries. I keep the enum private to the file, so that nobody else starts to depend on it by accident. Giving the code that creates the beans the same names would be a separate step.

For the modes I name the effects and not the numbers. The code shows what modes 1, 2 and 3 do in this adapter, but it does not say what kind of order each one stands for, and I do not want to invent a meaning. So there are two properties, `hidesDeliveryGroup` and `shopAdapterFlag`, declared next to each other near the top of the class. With mode 2 the first is true and the second is false, and with modes 1 and 3 both are true. For a mode such as 0 or 4 both are false, exactly as the inline comparisons evaluate today.

Once those two properties exist, no method reads `mode` any more, so it can be an ordinary constructor parameter instead of a private property. The position and type of the parameter stay the same. `OrderStatusActivity` passes its `orderType` as the second argument and then sets `retryAction`, so its call still compiles and behaves as before. The flags are computed while the adapter is being constructed, and `mode` was an immutable value, so computing them early cannot give a stale answer.

The shop branch is where `shopAdapterFlag` is used, and the expression there sits inside a manual lookup: read `shopAdapters[position]`, check for null, create, store, and later read the map again with `!!`. I write this as `getOrPut`, so that creating the adapter with its flag is one expression and the forced unwrap goes away. At position 4 the first bind still creates an adapter and stores it under key 4, and a second bind there still finds it. The order also stays the same: the adapter is assigned to the `RecyclerView` first, and `setItems` is called after that.

The lookup runs on every bind, so `of` reads a map built once with `associateBy` instead of scanning `values()` each time, which would also copy the array. The cost is negligible either way, but the map is just as short to write. If two entries ever declared the same number, `associateBy` would keep the later one and the earlier kind could never be selected, which is one more thing worth pinning down in a test.

A test should check `getLayoutId` through the type support for 1 to 8 and for an undeclared number such as 99, with the expected layouts written out rather than read from the enum. It should also bind a price row under modes 1, 2, 3 and one other value, and check that `delivery_group` is set to `GONE` only for the first three. For shop rows it should check that two binds at one position use the same `OrderShopStatusAdapter` and that the second bind replaces the items. A row of an undeclared type should bind without an exception even when its `data` is of an unexpected class, because the `NOTE` branch never casts it.

@@ -1,6 +1,7 @@
 /*
- * Binds an order-detail list that mixes different row kinds. Each MultiOrderBean's type picks both
- * its layout and its branch in convert, and that branch casts item.data to the bean class it
+ * Binds an order-detail list that mixes different row kinds. OrderStatusRowType declares each kind
+ * once, with its type number and its layout. A MultiOrderBean's type selects the kind, the kind
+ * selects the branch in convert, and that branch casts item.data to the bean class it
  * expects. Types 4 and 5 each fill a nested RecyclerView: type-4 rows get their own
  * OrderShopStatusAdapter, cached by position in shopAdapters, while every type-5 row shares one
  * lazily created OrderDeliveryAdapter. The constructor's mode sets the flag passed to the shop
@@ -27,40 +28,64 @@
 import com.zenvetia.yiyunguess.order.entity.MultiOrderBean
 import com.zenvetia.yiyunguess.order.entity.OrderStatusBean
 
+/**
+ * The row kinds of the order-detail list. Each kind declares the MultiOrderBean type number that
+ * selects it and the layout that it inflates. The numbers arrive with the beans, so an existing
+ * kind must keep its number.
+ */
+private enum class OrderStatusRowType(val type: Int, val layoutId: Int) {
+    NOTE(1, R.layout.item_order_detail_note),
+    ADDRESS(2, R.layout.item_order_status_address),
+    PRICE(3, R.layout.item_order_status_price),
+
+    // SHOP and DELIVERY share the shop layout because both bind a nested list at rv_list.
+    SHOP(4, R.layout.item_order_status_shop),
+    DELIVERY(5, R.layout.item_order_status_shop),
+    INFO(6, R.layout.item_order_status_info),
+    PHONE(7, R.layout.item_order_status_phone),
+    CUSTOMER(8, R.layout.item_order_customer);
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Returns the kind declared for the type number, or NOTE for a number that no kind
+         * declares.
+         */
+        fun of(type: Int): OrderStatusRowType = byType[type] ?: NOTE
+    }
+}
+
 class OrderStatusAdapter(
     context: Context,
-    private val mode: Int
+    mode: Int
 ) :
     QuickWithPositionAdapter<MultiOrderBean<out CommonStatus>>(
         context,
         object : MultiItemTypeSupport<MultiOrderBean<out CommonStatus>> {
             /**
-             * Maps the item's type to a layout; 4 and 5 share the shop layout because both bind a
-             * nested list at rv_list, and any unknown type falls back to the note layout.
+             * Looks up the layout of the type's row kind; a type that no kind declares gets the
+             * note layout.
              */
             override fun getLayoutId(viewType: Int): Int {
-                return when (viewType) {
-                    1 -> R.layout.item_order_detail_note
-                    2 -> R.layout.item_order_status_address
-                    3 -> R.layout.item_order_status_price
-                    4,
-                    5 -> R.layout.item_order_status_shop
-                    6 -> R.layout.item_order_status_info
-                    7 -> R.layout.item_order_status_phone
-                    8 -> R.layout.item_order_customer
-                    else -> R.layout.item_order_detail_note
-                }
+                return OrderStatusRowType.of(viewType).layoutId
             }
 
             /**
-             * The view type is the bean's own type field, so the numbers here, in getLayoutId and
-             * in convert's branches must stay in step.
+             * The view type is the bean's own type field; getLayoutId and convert both turn it into
+             * a row kind through OrderStatusRowType.of.
              */
             override fun getItemViewType(position: Int, t: MultiOrderBean<out CommonStatus>): Int {
                 return t.type
             }
         }
     ) {
+    // Modes 1, 2 and 3 hide delivery_group in the price row.
+    private val hidesDeliveryGroup = mode == 1 || mode == 2 || mode == 3
+
+    // The flag passed to every OrderShopStatusAdapter: true for modes 1 and 3, but not for mode 2.
+    private val shopAdapterFlag = mode == 1 || mode == 3
+
     // Nested shop adapters keyed by adapter position, created on first bind at a position and
     // reused by later binds there.
     private val shopAdapters = ArrayMap<Int, OrderShopStatusAdapter>()
@@ -73,14 +98,14 @@
     // A data object that does not match its type's expected class throws ClassCastException here
     // during binding.
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, position: Int) {
-        when (getItemViewType(position)) {
-            7 -> {
-                // Type 7 shows only the phone number, inserted into the daily_phone_number string.
+        when (OrderStatusRowType.of(getItemViewType(position))) {
+            OrderStatusRowType.PHONE -> {
+                // Shows only the phone number, inserted into the daily_phone_number string.
                 val data = item.data as OrderStatusBean.AddressBean
                 helper.findTextView(R.id.tv_buyer_name).text =
                     context.getString(R.string.daily_phone_number, data.telNumber)
             }
-            2 -> {
+            OrderStatusRowType.ADDRESS -> {
                 val data = item.data as OrderStatusBean.AddressBean
                 // Name and phone are joined by a space, while the address parts are concatenated
                 // with no separator.
@@ -88,7 +113,7 @@
                 helper.findTextView(R.id.tv_address).text =
                     "${data.provinceName}${data.cityName}${data.countyName}${data.detailInfo}"
             }
-            3 -> {
+            OrderStatusRowType.PRICE -> {
                 val data = item.data as MultiOrderBean.OrderTail
                 helper.findTextView(R.id.tv_shop_price).text = "¥${data.productAmount.formatDecimal()}"
                 // Payable and total-saving amounts go through toYuanHtmlPrice, while the other
@@ -106,12 +131,12 @@
                     helper.findTextView(R.id.tv_9).text = ("¥" + data.creditDeductionAmount.formatDecimal())
                     helper.findView<Group>(R.id.gp_score).visibility = View.VISIBLE
                 }
-                // Modes 1, 2 and 3 hide delivery_group; other modes do not touch its visibility.
-                if (mode == 1 || mode == 2 || mode == 3) {
+                // When hidesDeliveryGroup is false, the group's visibility is not touched.
+                if (hidesDeliveryGroup) {
                     helper.findView<View>(R.id.delivery_group).visibility = View.GONE
                 }
             }
-            6 -> {
+            OrderStatusRowType.INFO -> {
                 val data = item.data as MultiOrderBean.OrderHead
                 helper.findTextView(R.id.tv_shop_no).text = data.orderNo
                 // A null createTime is formatted as 0.
@@ -142,28 +167,24 @@
 
                 }
             }
-            // The note row has no data to bind and is shown as inflated.
-            1 -> {
-
-            }
-            4 -> {
+            // The note row has no data to bind and is shown as inflated; a type that no row kind
+            // declares ends up here too.
+            OrderStatusRowType.NOTE -> {
+
+            }
+            OrderStatusRowType.SHOP -> {
                 val data = item.data as OrderStatusBean.SplitProductListBean
                 val recyclerView = helper.findView<RecyclerView>(R.id.rv_list)
-                // Example: the first bind at position 4 creates an adapter, with its flag true
-                // when mode is 1 or 3, and stores it under key 4; later binds at position 4 reuse
-                // it and only replace its items.
-                var shopAdapter = shopAdapters[position]
-                if (shopAdapter == null) {
-                    shopAdapter =
-                        OrderShopStatusAdapter(context, mode == 3 || mode == 1)
-                    shopAdapters[position] = shopAdapter
+                // Example: the first bind at position 4 creates an adapter with shopAdapterFlag and
+                // stores it under key 4; later binds at position 4 reuse it and only replace its
+                // items.
+                val shopAdapter = shopAdapters.getOrPut(position) {
+                    OrderShopStatusAdapter(context, shopAdapterFlag)
                 }
                 recyclerView.adapter = shopAdapter
-
-                shopAdapters[position]!!.setItems(data.productInfoList)
-
-            }
-            5 -> {
+                shopAdapter.setItems(data.productInfoList)
+            }
+            OrderStatusRowType.DELIVERY -> {
                 val data = item.data as OrderStatusBean.ExpressList
                 val recyclerView = helper.findView<RecyclerView>(R.id.rv_list)
                 // The shared adapter ends up showing the expressList of the most recently bound
@@ -171,7 +192,7 @@
                 recyclerView.adapter = deliveryAdapter
                 deliveryAdapter.setItems(data.expressList)
             }
-            8 -> {
+            OrderStatusRowType.CUSTOMER -> {
                 // The whole row is the click target; the listener is set again on every bind.
                 helper.holder.itemView.setOnClickListener {
                     retryAction?.invoke()
